The offline card caching step decides whether it may use the network only once, before the pending sync starts. If the device moves from Wi-Fi to a metered connection partway through, the rest of the cards and their images still download over it, at the user's expense. Caching should notice the change and end quietly before its next card or image request. Cards and images already stored must stay and be usable, and anything that needs no request should still be processed. Runs that stay unmetered throughout should behave exactly as today.

The present code asks `cm.isActiveNetworkMetered` a single time, right after `refreshSyncedTasks()`, and returns if the answer is yes. The comment above that line promises that nothing further is synced or fetched over a metered connection, but the promise only holds at the instant of the check. What follows is the long part of the run: `syncPending()`, then a loop that can call `fetchCard` for each of up to 25 cards and `downloadUpload` for every image their HTML references. A phone that leaves Wi-Fi during that stretch keeps downloading, because nothing asks again.

The question therefore has to be repeated where the network is actually about to be used. In the card loop there are two such points: the branch that calls `fetchCard` because the cached copy is missing or has a different `updatedAt`, and the spot after `cachedUpload(path)` has returned null, just before the download. `isActiveNetworkMetered` is a live query on the manager, so reading it again through the same `cm` gives the current state. I put the question in one small private function, `mayFetch`, so that the initial gate and the two later checks cannot drift apart.

I considered one check at the top of each card iteration. It would be shorter but wrong in both directions. A card with many images could begin on Wi-Fi and pull all of them over mobile data, while a card whose cached copy is current and whose images are all stored would be refused although it costs nothing. A network callback that cancels the work would react sooner, even in the middle of a transfer, but it needs registration, cleanup and care around the `runCatching` that wraps the download. That is too much machinery for a background fill that can be resumed.

When the answer turns negative I return rather than continue. Continuing would let the loop pick up again if Wi-Fi came back within the same run, but it would also walk every remaining image only to skip it. Stopping matches what the initial gate does. It loses little, because an interrupted card is not stranded: the next time it is a candidate, its matching cached copy is reused and its images are still looked up one by one, so the missing ones are found then. That assumes `fetchCard` stores what it fetches, which is probably so given that `readCachedCard` reads it back, but I should confirm it.

Take a run that starts on Wi-Fi and turns metered after some cards. The next card has a cached copy with the same `updatedAt` and one image already stored; both old and new lines reuse the copy and skip the image, with no request. The card after that has no cached copy. Today `cached` is null, so `fetchCard` is called and its images follow over the metered link. With the new lines `mayFetch(cm)` is false and the function returns before the call. Similarly, if the switch happens between two missing images of one card, the first is saved and the second is never requested.

Some limits remain. A request already under way when the network changes is allowed to finish, and `syncPending()` is still guarded only by the check before it, since stopping halfway through sending the user's own changes is a different decision. If the platform reports a lost connection as metered, caching ends there too, which is harmless because the requests would most likely fail anyway. The comments at the top and at the gate need to mention the early end.

A test should use a connectivity manager whose answer flips after a chosen number of reads. It should pin down that no `fetchCard` or `downloadUpload` happens after the flip, that images saved earlier remain, and that fully cached cards before the first needed request are still passed over without ending the run. A second case with a constantly unmetered network should show the same requests in the same order as now.

@@ -3,6 +3,9 @@
  * detail, records which board each of its tasks belongs to, and stores the detail on the IO
  * dispatcher. It then refreshes synced tasks. Unless the network is metered, it also runs the
  * pending sync and caches up to 25 cards along with the upload images their HTML references.
+ * If the network becomes metered while cards are being cached, the run ends at the first card or
+ * image it would have to request. Whatever is stored by then stays, and a later run can fill in
+ * the rest.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
 import kotlinx.coroutines.withContext
 
 class BoardSyncCoroutine2(private val viewModel: WorkspaceViewModel) {
+    // Asks the system afresh on every call, because the device can move between networks during
+    // a run.
+    private fun mayFetch(cm: ConnectivityManager): Boolean = !cm.isActiveNetworkMetered
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val api = viewModel.api
         delay(4_000)
@@ -29,9 +36,10 @@
             }
         }
         viewModel.refreshSyncedTasks()
-        // Nothing further is synced or fetched over a metered connection.
+        // Nothing further is synced or fetched when the connection is metered at this point. The
+        // card loop below asks again before each of its own requests.
         val cm = viewModel.appContext.getSystemService(ConnectivityManager::class.java)
-        if (cm.isActiveNetworkMetered) return
+        if (!mayFetch(cm)) return
         withContext(Dispatchers.IO) { viewModel.syncPending() }
 
         // Returns without caching any cards when the card data is null.
@@ -46,15 +54,23 @@
             val cached = cachedJson?.let { json ->
                 runCatching { api.json.decodeFromString(Card.serializer(), json) }.getOrNull()
             }
-            // The cached copy is reused only when its updatedAt matches the listed card; otherwise
-            // the card is fetched, and a null fetch skips that card.
-            val current = if (cached != null && cached.updatedAt == card.updatedAt) cached
-            else viewModel.fetchCard(card.id) ?: continue
+            // The cached copy is reused only when its updatedAt matches the listed card, which
+            // needs no network. Otherwise the card is fetched, and a null fetch skips that card.
+            val current = if (cached != null && cached.updatedAt == card.updatedAt) {
+                cached
+            } else {
+                // Caching ends here once the network has become metered.
+                if (!mayFetch(cm)) return
+                viewModel.fetchCard(card.id) ?: continue
+            }
             // Uploaded images referenced by the card's HTML are downloaded unless already stored.
             val uploads = Regex("src=\"(/uploads/[^\"]+)\"").findAll(current.content ?: "")
             for (match in uploads) {
                 val path = match.groupValues[1]
                 if (withContext(Dispatchers.IO) { viewModel.cachedUpload(path) } != null) continue
+                // The same applies to images: those still missing are left for a later run, which
+                // looks them up again even when the card itself is already cached.
+                if (!mayFetch(cm)) return
                 // A failed download is ignored, so nothing is saved for that path and the next
                 // match is processed.
                 runCatching { withContext(Dispatchers.IO) { api.downloadUpload(path) } }
